When the app list loads with no apps, the screen stays blank. The fragment binds an empty-state layout and its text view, but nothing ever shows them, so an empty result looks like a screen that failed to load. The empty state should appear whenever a finished load yields no apps (including no list at all). It should stay hidden while loading and whenever apps exist. Hosts should also be able to pass their own empty message when they create the fragment. Creating the fragment with the plain constructor must keep working and keep the layout's own text.

Today the load callback does two things. When loading starts or stops it toggles `progressLayout` through `showProgress` and `hideProgress`. When apps arrive it installs a new `AppListAdapter`, provided `recyclerView` is still bound. The fragment binds `emptyLayout` and `emptyText` as well, but the callback never touches them. If the manager reports an empty list, the adapter's `getItemCount` returns `apps.size()`, which is 0. If it reports null, the same method returns 0 through its null check. Either way the user sees a bare list and cannot tell "nothing installed that qualifies" from "still broken".

The fix belongs in `onAppsLoaded`, because that is the one place where the outcome of a load is known. After the adapter is set, a null or empty `appInfoList` should make `emptyLayout` visible, and any other list should hide it. The adapter is still installed in both cases. A later load that brings apps must replace a stale list, and a later load that brings nothing must clear the old rows. Keeping that unconditional means the existing comment that "each completed load replaces the whole adapter" stays true.

Loading needs one more rule. If the empty layout stays up from an earlier result while a reload runs, the screen shows "no apps" and a spinner at once. So when `onLoadingChanged` reports true, the empty layout is hidden before the progress layout is shown. When loading ends, the empty state is left alone, because `onAppsLoaded` decides it. The order in which the manager calls the two callbacks therefore does not matter: the empty state only becomes visible in response to a result, and only a new load or a non-empty result hides it again.

I add `showEmpty` and `hideEmpty` in the same shape as the progress helpers: final, and guarded by a null check on `emptyLayout`. The guard is not decoration. The binding class nulls `emptyLayout` along with the other fields on unbind. The callback comment already admits that a load can finish after that, which is why `recyclerView` is checked. The same late callback must not crash on the empty layout.

For the custom message, the file already imports `Bundle`, so the fragment-arguments mechanism fits. The alternative is a setter the host calls after construction. That value would be lost when the system recreates the fragment, while arguments survive recreation. So I add a static factory that takes a `CharSequence`, stores it under a public key and returns the fragment. The activity constructs the fragment with `new AppListFragment()`. That path gets no arguments, so the text view keeps whatever the layout gives it, and nothing changes for it.

The message is applied in `onViewCreated`, before the listener is registered and before `loadApps` is called. That way the text is already in place if the manager reports an empty result during the call itself, which the existing comment about registering first anticipates. The apply step checks for missing arguments, a missing key, and a null `emptyText`, and only then calls `setText`. A host that passes null to the factory therefore also gets the layout default, not a blank label.

I considered hiding `recyclerView` when the list is empty as well. An adapter with zero rows draws nothing, so toggling only `emptyLayout` is enough. It also avoids adding a second piece of visibility state that every later load would have to restore. I also keep the empty check on the list the callback receives, not on the adapter's count. They agree today, but the list is the source of truth, and reading it avoids depending on the adapter that was just created.

Take two example results. If the manager reports an empty list: today the recycler gets an adapter with 0 items, `emptyLayout` stays in its layout state, and the screen is blank. With the change, the same adapter is set and `emptyLayout` becomes VISIBLE with either the layout text or the host's message. If the manager reports three apps: today three rows appear. With the change, three rows still appear and `emptyLayout` is GONE. If that empty screen is reloaded, `onLoadingChanged(true)` first sets `emptyLayout` to GONE and the progress layout to VISIBLE, and the next result decides again.

Selection behaviour is untouched. `selectListener`, the adapter's bind logic, the `onDestroy` result and the finish click keep the same code. The header comment that describes the fragment's job gains a sentence about the empty state, so it no longer reads as if the callback only toggles progress and installs adapters.

A test should pin down several things. An empty list and a null list both leave the empty layout visible. A non-empty list leaves it gone. A loading signal hides it even when a previous empty result showed it. A fragment built through the factory shows the given message, and one built with the plain constructor leaves the text view's text as inflated. One more case should deliver `onAppsLoaded` after the bound fields are nulled and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * callback toggles the progress layout and, once apps arrive, installs a fresh adapter. The
  * adapter writes each checkbox change into the AppInfo and passes it to selectListener, which adds
  * or removes the app in the manager. The manager thus holds the selection, while each AppInfo
- * carries it for redrawing.
+ * carries it for redrawing. A load that yields no apps shows the empty layout, whose text can be
+ * replaced through the fragment arguments.
  */
 package com.quameza.app.main.notificatoin.applist;
 
@@ -48,10 +49,29 @@
     public TextView emptyText;
     @BindView(R.id.progress_layout)
     public FrameLayout progressLayout;
+    /**
+     * Argument key for an optional message shown when no apps are found; without it the layout's
+     * own text stays.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
     public AppListManager appManager;
+
+    /**
+     * Creates the fragment with a custom message for the empty state. A plain constructor call
+     * still works and keeps the layout's default text.
+     */
+    public static AppListFragment newInstance(CharSequence emptyMessage) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * recyclerView is checked for null because unbinding clears it and a load may finish after
-     * that; each completed load replaces the whole adapter.
+     * that; each completed load replaces the whole adapter. A null or empty result shows the empty
+     * layout, any other result hides it, and a new load hides it until its result arrives.
      */
     public AppListListener loadCallback = new AppListListener() {
         @Override
@@ -60,12 +80,18 @@
             if (recyclerView != null) {
                 recyclerView.setAdapter(new AppListAdapter(getContext(), appInfoList, selectListener));
             }
+            if (appInfoList == null || appInfoList.isEmpty()) {
+                showEmpty();
+            }else {
+                hideEmpty();
+            }
         }
 
         @Override
         public void onLoadingChanged(boolean isLoading) {
             super.onLoadingChanged(isLoading);
             if (isLoading) {
+                hideEmpty();
                 showProgress();
             }else {
                 hideProgress();
@@ -96,6 +122,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initRecyclerView(recyclerView);
+        // Applied before loading so that an empty result reported during loadApps already shows
+        // the right text.
+        applyEmptyMessage();
         appManager = AppFactory.getInstance().create(AppListManager.class);
         // The listener is registered before loadApps so that results reported during the call
         // still reach loadCallback.
@@ -117,6 +146,28 @@
     public final void hideProgress() {
         if (progressLayout != null) {
             progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public final void showEmpty() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void hideEmpty() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public void applyEmptyMessage() {
+        Bundle args = getArguments();
+        if (args != null && emptyText != null) {
+            CharSequence message = args.getCharSequence(ARG_EMPTY_MESSAGE);
+            if (message != null) {
+                emptyText.setText(message);
+            }
         }
     }
 
